On the usage screen, tapping the mobile or Wi-Fi tab moves the highlight even when usage-stats access or the phone-state permission is missing, although the app list does not switch. The screen then shows one network as selected while the list is still set to the other, and nothing tells the user that the figures belong to the wrong tab. The highlighted tab should always match the network the list is set to. A tap that cannot switch the list should leave both tabs looking as they did. With both permissions held, the tabs should work as they do today.

Actions 1 and 2 have two steps in common on a tap. The first is a data step: set `useWifi` on the adapter, call `notifyDataSetChanged()` and call `refreshList()`. It sits inside a check that `granted` is true and `hasPhoneStatePermission()` holds. The second is the styling of `tvMobile` and `tvWifi`, which comes after that block closes and so runs on every tap. The highlight and the flag describe the same choice, but only one of them depends on the permissions.

Take a concrete case. The adapter has `useWifi` false, mobile is highlighted, and the usage-stats mode comes back as `MODE_IGNORED`. The user taps Wi-Fi. `granted` is false, so `useWifi` stays false and nothing is reloaded. The lines below still give `tvWifi` white text and `toggle_button_background`, and set `tvMobile` to `inactiveTextColor` with a null background. The screen now says Wi-Fi while the adapter says mobile. With the styling tied to the data step, the same tap leaves `useWifi` false and mobile highlighted.

The mismatch can outlast the tap. If the user later grants access and the fragment reloads its list, it probably reads the adapter's flag, which is still false. Mobile figures would then appear under a highlighted Wi-Fi tab. That is worse than an empty list, because it looks like a valid answer. To get the Wi-Fi figures the user has to tap the Wi-Fi tab again, which nobody would think to do when it already looks selected.

There are two ways to bring the halves together. One is to let the flag follow every tap and guard only the reload. That would preserve the user's choice until access is granted, but it changes the adapter's state without the access that the present check demands. If rows are already loaded and access has since been withdrawn, they could be redrawn for a network whose list was never fetched. Whether the adapter copes with that would still have to be checked.

The other way is to let the styling follow the data step, and I prefer it. It leaves the permission rule alone and needs nothing new from the adapter or the fragment. The cost is that a tap without access has no visible effect on the tabs. I accept that: a tab that stays put is honest about the list not having changed, whereas a tab that moves makes a claim the list does not back up.

I could simply move the four styling lines of each action inside its own check. That would fix today's fault, but the two copies would remain mirror images that have to be kept in step by hand. Instead I put the flag, the redraw, the reload and the styling into one private function, `showNetwork`, which takes the `useWifi` value. It picks the selected and the other tab from that value, so the highlight cannot disagree with the flag it has just set. Both actions call it from inside their existing check.

With both permissions held, the result must not change. For a Wi-Fi tap with `MODE_ALLOWED` and the phone permission granted, the present code sets `useWifi` to true, notifies, refreshes, then highlights `tvWifi` and dims `tvMobile`. `showNetwork(useWifi = true)` does the same things in the same order, with the same colours and background. A mobile tap passes false and the two tabs trade roles, just as the two present copies do.

One piece of action 1 must stay outside the check: wiring `scrollPermission` to a listener with action 4. It says nothing about which network is selected, and the permission area probably matters most when access is missing. So it still runs on every mobile tap, and I state that in its comment so that nobody later moves it in with the styling. The fragment gives `tvMobile` a listener with action 1 and `tvWifi` one with action 2, and neither needs to be constructed differently.

The missing-context case changes too. Today the comment in action 1 says the tabs are still restyled when `context` is null. That styling reads `fragment.resources`, which for a detached fragment probably throws instead of returning colours. Since the styling now lives inside the `let`, a null context skips it together with the data step. That comment and the sentence in the file header about styling changing either way both become false, so I rewrite them to describe the new rule.

A test should pin the pairing of flag and highlight. With access denied, start from mobile and tap Wi-Fi: `useWifi` stays false, `refreshList()` is not called and both tabs keep their look. The same should hold when usage access is allowed but the phone permission is missing, since the check needs both. With everything granted, each tab should set its own flag value, reload once and take the highlight. A last case taps mobile without access and confirms that `scrollPermission` still gets its listener.

@@ -3,7 +3,8 @@
  * timer, 1 and 2 switch the app list between mobile and Wi-Fi, 3 swaps the permission prompt and
  * the chart, and any other value flips the data-monitor switch. Actions 1 to 3 change data only
  * when usage-stats access and phone-state permission are both held. The tab styling in 1 and 2
- * changes either way.
+ * follows the same rule, so the highlighted tab always matches the network the app list is
+ * set to.
  */
 package app.speedtest.ui
 
@@ -37,8 +38,9 @@
             }
 
             1 -> {
-                // With no context, as when the fragment is not attached, the data step is skipped
-                // but the tabs below are still restyled.
+                // With no context, as when the fragment is not attached, or without both
+                // permissions, the list keeps its network and the tabs keep their look. Moving
+                // the highlight alone would label the list with the wrong network.
                 this.fragment.context?.let {
                     val appOps = it.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
                     // Android Q and later use the raw check. Both calls return a mode, and only
@@ -50,18 +52,12 @@
                     }
                     val granted = mode == AppOpsManager.MODE_ALLOWED
                     if (granted && this.fragment.hasPhoneStatePermission()) {
-                        // Switches the shared adapter to mobile data before redrawing it and
-                        // reloading the list.
-                        this.fragment.appListAdapter().useWifi = false
-                        this.fragment.appListAdapter().notifyDataSetChanged()
-                        this.fragment.refreshList()
+                        showNetwork(useWifi = false)
                     }
                 }
 
-                this.fragment.binding.tvMobile.setTextColor(this.fragment.resources.getColor(R.color.white))
-                this.fragment.binding.tvMobile.setBackgroundResource(R.drawable.toggle_button_background)
-                this.fragment.binding.tvWifi.setTextColor(this.fragment.resources.getColor(R.color.inactiveTextColor))
-                this.fragment.binding.tvWifi.background = null
+                // The wiring below does not depend on the permissions: it runs on every tap of the
+                // mobile tab, even when the list could not be switched.
                 // Only the mobile tab wires the permission area to action 4, so taps there flip
                 // the data-monitor switch; selecting Wi-Fi leaves that listener as it was.
                 this.fragment.binding.scrollPermission.setOnClickListener(
@@ -82,18 +78,10 @@
                     }
                     val granted = mode == AppOpsManager.MODE_ALLOWED
                     if (granted && this.fragment.hasPhoneStatePermission()) {
-                        // The same adapter flag as the mobile tab, set to true here.
-                        this.fragment.appListAdapter().useWifi = true
-                        this.fragment.appListAdapter().notifyDataSetChanged()
-                        this.fragment.refreshList()
+                        // As in action 1, a tap that cannot switch the list leaves the tabs alone.
+                        showNetwork(useWifi = true)
                     }
                 }
-
-                // Mirrors action 1's styling with the roles of the two tabs swapped.
-                this.fragment.binding.tvWifi.setTextColor(this.fragment.resources.getColor(R.color.white))
-                this.fragment.binding.tvWifi.setBackgroundResource(R.drawable.toggle_button_background)
-                this.fragment.binding.tvMobile.setTextColor(this.fragment.resources.getColor(R.color.inactiveTextColor))
-                this.fragment.binding.tvMobile.background = null
             }
 
             3 -> {
@@ -125,6 +113,24 @@
         }
     }
 
+    /**
+     * Switches the app list to Wi-Fi or mobile data and highlights the matching tab. The two
+     * belong together, so call this only once both permissions are known to be held.
+     */
+    private fun showNetwork(useWifi: Boolean) {
+        // The shared adapter gets its network before it is redrawn and the list is reloaded.
+        this.fragment.appListAdapter().useWifi = useWifi
+        this.fragment.appListAdapter().notifyDataSetChanged()
+        this.fragment.refreshList()
+
+        val selectedTab = if (useWifi) this.fragment.binding.tvWifi else this.fragment.binding.tvMobile
+        val otherTab = if (useWifi) this.fragment.binding.tvMobile else this.fragment.binding.tvWifi
+        selectedTab.setTextColor(this.fragment.resources.getColor(R.color.white))
+        selectedTab.setBackgroundResource(R.drawable.toggle_button_background)
+        otherTab.setTextColor(this.fragment.resources.getColor(R.color.inactiveTextColor))
+        otherTab.background = null
+    }
+
     // The phone-state explainer's button (action 4): asks for READ_PHONE_STATE; the fragment's
     // result for 1235 then checks usage access.
     override fun onCancel() {
